The setup screen has only an OK button, which always saves. There is no way to leave it and throw away what was typed. Edits made there stay in the fields and show up again the next time the screen opens. Please add a cancel choice next to OK. It should return to the main screen without saving, so that reopening setup shows the saved settings again.

The constructor builds every widget once and fills it from Rms: vecBoss, vecKhu, tgBuff and the rest. The only exit it wires up is bt. That button's listener copies the values into Main, calls save() and then sets MainActivity.d as the content view. The object is a singleton behind gI(), and showSetup() always shows gI().scSetup. So whatever the user types stays in the same EditText and CheckBox objects for the life of the instance. I assume the app has no other route back from this screen that throws away edits, but I have not checked that.

Here is an example. The saved vecBoss is "abc". The user changes ntboss to "xyz" and then wants to back out. Today the only button writes "xyz" to Rms and to Main.ntboss. With a cancel button the saved value stays "abc", and the next time the screen opens ntboss shows "abc" again.

I can see two ways to restore the fields. One is to reload each widget from Rms inside the cancel handler. That would copy most of the constructor's loading code, including the tgBuff split and the radio index parsing, and it would drift as soon as someone adds a field. The simpler way is to drop the singleton: the cancel handler sets instance to null. The next gI() call then runs the constructor again, and the constructor already reads every value from Rms. The stale view tree is simply thrown away once MainActivity.d replaces it as the content view. I compare instance with Setup.this before clearing it. That way a Setup created directly with new, as the screen test does, cannot clear a singleton that belongs to something else.

For layout, I put OK and the new button side by side in a horizontal LinearLayout. That row sits at the end of the vertical setup layout, where bt used to be added on its own. bt keeps its text, color and listener, so saving works exactly as before. Only its position changes, from a full-width row to the first slot in the button row. The cancel button uses the same black text as the other controls. It shows a short Toast, in the same Vietnamese wording style as the existing "Đã lưu cài đặt!" message, so the user can tell it from a save. The field comment above bt changes so it describes both buttons.

Edge cases: cancelling before ever saving only rebuilds from the same Rms values, so nothing is lost. After a save followed by a cancel, the rebuilt screen shows the just-saved values, because save() has already written them. Main is never touched on cancel, so the running settings stay as they were. A test should show setup, change ntboss and press the cancel button. It should then check that Rms still holds the old vecBoss, that gI() returns a new instance, and that its ntboss shows the saved text.

@@ -72,8 +72,9 @@
     EditText nAtc;
     TextView tcDau;
     EditText ncDau;
-    // Save button for setup menu
-    Button bt;
+    // Save and cancel buttons for setup menu
+    Button bt, btCancel;
+    LinearLayout buttons;
 
     public Setup() {
         MainActivity m = MainActivity.h;
@@ -266,7 +267,26 @@
         setup.addView(nAtc);
         setup.addView(tcDau);
         setup.addView(ncDau);
-        setup.addView(bt);
+        btCancel = new Button(m);
+        btCancel.setText("Hủy");
+        btCancel.setTextColor(Color.rgb(0, 0, 0));
+        btCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Drop this screen so the next showSetup reloads the saved values
+                if (instance == Setup.this) {
+                    instance = null;
+                }
+                MainActivity.h.setContentView(MainActivity.d);
+                Toast.makeText(MainActivity.h, "Đã hủy thay đổi!", Toast.LENGTH_SHORT).show();
+            }
+        });
+        buttons = new LinearLayout(m);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(bt);
+        buttons.addView(btCancel);
+        setup.addView(buttons);
         scSetup.addView(setup);
     }
 
